Each row of the village "all" list exposes only raw server codes. `type` "2" means an activity, `fileType` "1" means the row carries images, and `hasLiked` 1 means liked. Image paths arrive as one comma-joined string. Every caller has to know these codes and split that string itself.

Worse, a like or unlike must be applied by hand across three fields: count, flag and liker names. Nothing stops a double tap from counting twice, or the count from going negative.

The row should answer what its codes mean, give its image paths as a list, and apply a like or unlike consistently in one step. The existing accessors must keep working.

The row class today is a plain holder for what the server sends. `type` is a String whose comment says 2 is an activity and anything else is a detail type. `fileType` is a String whose comment says 1 means with images. `hasLiked` is an int where 1 means liked, and `titlefilepath` is a single string with several images separated by commas. The only behaviour beyond getters is `setItemType` and a pair of setters, `setLikeNo` and `setHasLiked`. The comment on `setLikeNo` asks the caller to keep them consistent with each other.

That comment is the clearest sign of the weakness. The class knows its three like-related fields belong together: the count, the flag and the `likeNames` list. Yet it leaves keeping them in step to whoever handles the tap. The adapter casts an item to `CountryAllEntity.Rows` and fills a cell from it, and the fragment reads `getRows()` from each page. So the knowledge of what "2", "1" and the comma-joined paths mean probably lives in those places, duplicated wherever a row is shown.

I want the row to carry that knowledge itself. First, I give the codes names as public constants on `Rows`: the activity type, the image file type, and the liked and not-liked values of `hasLiked`. They are static final, so a JSON mapper that fills the instance fields leaves them alone and the stored format does not change. On top of them come `isActivity()` and `hasImages()`. Both compare with the constant on the left, so a missing `type` or `fileType` simply gives false instead of failing.

Second, I add `getImageUrls()`, which splits `titlefilepath` on commas, trims each piece and drops empty ones. The server field uses commas with no stated spacing, so trimming costs nothing and protects against "a.jpg, b.jpg". For a value of "a.jpg, b.jpg,," the present code hands the caller that exact string. The new method returns a two-element list, "a.jpg" and "b.jpg". For a null or blank value it returns an empty list rather than one empty string, which is what a naive split of "" would give. The result is read-only, so a caller cannot change what another caller sees. The raw getter stays for anyone who still wants the string.

`hasImages()` and `getImageUrls()` can disagree: fileType can say 1 while the path string is empty. I keep them independent and say so in the comment. Collapsing them would hide what the server actually sent, and a cell that trusts `hasImages()` and then gets an empty list can decide for itself what to show.

Third, and most important, comes the like operation. I add `isLiked()` and `setLiked(boolean liked, String likerName)`. I considered a plain `toggleLike()`. But a toggle is only correct if the local state matches the server at the moment of the tap. A method that takes the desired state can be called with the server's answer and is naturally idempotent. When the row is already in the requested state, it returns false and touches nothing, so a second tap or a retried response cannot bump the count twice.

Take a row with likeNo 3, hasLiked 0 and likeNames ["a"]. Calling setLiked(true, "b") leaves likeNo 4, hasLiked 1 and likeNames ["a", "b"], and returns true. Calling it again with the same arguments returns false and the values stay 4, 1 and ["a", "b"]. Under the current setters, a caller that does setLikeNo(getLikeNo() + 1) on each tap reaches 5 on the second tap while the flag still says 1.

On the unlike side, the count never goes below zero. A row the server reports as likeNo 0 but hasLiked 1 is inconsistent data, but it can happen. Unliking it gives likeNo 0 and hasLiked 0 rather than -1.

The name list needs care. `likeNames` may be null when the server omits it. A list built by the mapper may also be one I would rather not mutate in place while an adapter holds a reference to it. So I build a fresh ArrayList from the old contents, add or remove the liker, and assign it back. Adding checks `contains` first, so a name never appears twice. When `likerName` is null or empty, only the flag and count move, because there is nothing sensible to add. I name the parameter `likerName` rather than `userName` so it does not shadow the row's own `userName` field, which is the author.

`isLiked()` compares `hasLiked` with exactly 1, the value the field comment gives. An unexpected value such as 2 therefore reads as not liked. A later unlike on such a row changes nothing, which I prefer to guessing at its meaning.

Compatibility is straightforward because nothing existing is removed or renamed. `getData()`, `getRows()`, `getTotal()` and all field getters behave exactly as before. `setLikeNo` and `setHasLiked` stay and still just assign. The cast in the adapter and the `instanceof` check in the fragment are unaffected. I only extend the `setLikeNo` comment to point at the combined method. `itemType` and its pair of methods are untouched, so the loader still has to assign a type before rows reach the list. I also revise the header comment, which currently says the like count and flag "have setters so a row can be updated in place". That stays true, but it no longer describes the preferred way. The change needs `ArrayList` and `Collections`, so both imports join `List`.

Tests should pin down several things. For `getImageUrls()`: null, empty, whitespace only, a single path, and a list with spaces and a trailing comma. The list should also be unmodifiable. `isActivity()` should be true for "2" and false for "20", null and "1". For `setLiked()`: like then like again returns true then false, with the count moving by one only. Unlike at a count of zero stays at zero. A null `likeNames` is replaced by a one-element list on like. A duplicate name is not added twice. Unlike removes exactly that name. A null `likerName` changes flag and count but leaves the list alone.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of a mixed list of rows under data. Each Rows entry is a home-list item whose
  * getItemType returns whatever setItemType stored, so the code that loads a page must assign a
- * type before the rows reach the list; until then it is 0. The like count and liked flag have
- * setters so a row can be updated in place after a like or unlike.
+ * type before the rows reach the list; until then it is 0. Besides the raw fields, a row answers
+ * what its server codes mean (activity or detail, with or without images, liked or not) and
+ * splits its comma-separated image paths. A like or unlike is applied in place through setLiked,
+ * which keeps the count, the flag and the liker names in step; the separate setters remain.
  */
 package com.galmera.dailynews.author.entity;
 
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,15 @@
     }
 
     public static class Rows implements HomeMultiItemEntity {
+
+        /** Value of type for an activity row; any other value is a detail type. */
+        public static final String TYPE_ACTIVITY = "2";
+        /** Value of fileType for a row that carries images. */
+        public static final String FILE_TYPE_IMAGE = "1";
+        /** Value of hasLiked once the current user has liked the row. */
+        public static final int LIKED = 1;
+        /** Value of hasLiked while the current user has not liked the row. */
+        public static final int NOT_LIKED = 0;
 
         private String id;
         private String type;//2 活动，其他为详情类型
@@ -69,6 +82,21 @@
             return fileType;
         }
 
+        /**
+         * True when the server marks this row as an activity rather than a detail entry.
+         */
+        public boolean isActivity() {
+            return TYPE_ACTIVITY.equals(type);
+        }
+
+        /**
+         * True when the server marks this row as carrying images. The paths themselves come from
+         * getImageUrls, which may still be empty if titlefilepath holds nothing usable.
+         */
+        public boolean hasImages() {
+            return FILE_TYPE_IMAGE.equals(fileType);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -77,6 +105,24 @@
             return titlefilepath;
         }
 
+        /**
+         * Splits titlefilepath on commas into separate paths, trimming each one and dropping empty
+         * pieces. Returns an empty list when there is no path at all. The result is read-only.
+         */
+        public List<String> getImageUrls() {
+            if (titlefilepath == null || titlefilepath.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : titlefilepath.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public String getHeadImgUrl() {
             return headImgUrl;
         }
@@ -94,8 +140,8 @@
         }
 
         /**
-         * Change this together with setHasLiked so the shown count and the liked state stay
-         * consistent with each other.
+         * Sets the shown count only. Change this together with setHasLiked so the shown count and
+         * the liked state stay consistent with each other, or use setLiked, which does both.
          */
         public void setLikeNo(int likeNo) {
             this.likeNo = likeNo;
@@ -111,6 +157,42 @@
 
         public void setHasLiked(int hasLiked) {
             this.hasLiked = hasLiked;
+        }
+
+        /**
+         * True when hasLiked holds LIKED for the current user.
+         */
+        public boolean isLiked() {
+            return hasLiked == LIKED;
+        }
+
+        /**
+         * Applies a like or unlike by the current user in place. The flag, the count and the
+         * liker names change together; calling it with the state the row already has changes
+         * nothing, so a repeated tap cannot count twice. The count never drops below 0. When
+         * likerName is null or empty, only the flag and the count change.
+         *
+         * @return true if the row changed
+         */
+        public boolean setLiked(boolean liked, String likerName) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            hasLiked = liked ? LIKED : NOT_LIKED;
+            likeNo = liked ? likeNo + 1 : Math.max(0, likeNo - 1);
+            if (likerName != null && !likerName.isEmpty()) {
+                List<String> names = likeNames == null
+                        ? new ArrayList<String>() : new ArrayList<String>(likeNames);
+                if (liked) {
+                    if (!names.contains(likerName)) {
+                        names.add(likerName);
+                    }
+                } else {
+                    names.remove(likerName);
+                }
+                likeNames = names;
+            }
+            return true;
         }
 
         public List<String> getLikeNames() {
